The running-app count on the home page only updates when the page opens or when the boost screen returns RESULT_OK. If processes start or stop in the meantime, the number goes stale. Users should be able to tap the count to refresh it, and repeated taps should not start overlapping loads.

Today the count in tvNumApp is filled in one of two ways. When the page opens, onViewCreated takes the activity's list if it has one, or else starts a new LoadAllAppRunning on THREAD_POOL_EXECUTOR. After that, only onActivityResult starts a load, and only for REQUEST_KILL_APP with RESULT_OK. Apps that start or exit while the user stays on the page never change the number, and there is no way to ask for a fresh one.

The fragment already implements View.OnClickListener and sends the boost and cache buttons through one switch. The simplest fit is to register tvNumApp with the same listener and add a case for R.id.tv_num_app_running. I do not want three copies of the load call, one each in onViewCreated, onActivityResult and the new case. I will route all three through a private loadAppRunning helper, and the THREAD_POOL_EXECUTOR comment moves there with the call. A pull-to-refresh layout or a timer would also work, but both need layout or lifecycle changes the tap does not.

Because that pool runs tasks side by side, fast repeated taps would each start a LoadAllAppRunning, and their onComplete calls could land in any order. A loading flag stops this. The helper returns at once while the flag is set and sets it before starting a task, and onComplete clears it. When the activity already holds a list, onViewCreated calls onComplete directly without starting a load. Clearing an already false flag there is harmless. A load that ends after onActivityResult still clears the flag through the same onComplete.

Take a user who taps the count twice in quick succession while three processes are shown. Under the current lines nothing happens and "3" stays. Under the new lines the first tap starts one load and sets loading. The second tap is ignored, and when the load finishes with, say, five processes, the view shows "5" and a later tap can load again. A test should pin down that only one task runs per tap burst and that the boost RESULT_OK path still reloads.

@@ -42,6 +42,11 @@
      */
     private TextView tvNumApp;
 
+    /**
+     * True while a LoadAllAppRunning started by this page has not called onComplete yet.
+     */
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvNumApp = (TextView) view.findViewById(R.id.tv_num_app_running);
+        // Tapping the count loads it again.
+        tvNumApp.setOnClickListener(this);
         view.findViewById(R.id.tv_boost).setOnClickListener(this);
         view.findViewById(R.id.tv_clean_cache).setOnClickListener(this);
         // a page that the activity restores comes before the activity's own load
@@ -61,15 +68,16 @@
         if (processes != null) {
             onComplete(processes);
         } else {
-            // THREAD_POOL_EXECUTOR runs the load next to other AsyncTasks instead of queueing it
-            // behind them on the default serial executor.
-            new LoadAllAppRunning(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadAppRunning();
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_num_app_running:
+                loadAppRunning();
+                break;
             case R.id.tv_boost:
                 // Started for a result so onActivityResult can refresh the count after apps are
                 // killed.
@@ -87,12 +95,26 @@
         // Only a RESULT_OK from the boost screen reloads; a cancelled or other result leaves the
         // shown count as it is.
         if (requestCode == REQUEST_KILL_APP && resultCode == Activity.RESULT_OK) {
-            new LoadAllAppRunning(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadAppRunning();
         }
+    }
+
+    /**
+     * Starts a new count of the running app processes unless one is already under way.
+     */
+    private void loadAppRunning() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // THREAD_POOL_EXECUTOR runs the load next to other AsyncTasks instead of queueing it
+        // behind them on the default serial executor.
+        new LoadAllAppRunning(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onComplete(List<AndroidAppProcess> processes) {
+        loading = false;
         // The list size becomes text, e.g. three processes show "3".
         tvNumApp.setText(("" + processes.size()).trim());
     }
